The posting screen's image handling is only tested on its happy paths. The two-image test deletes the first of three previews but checks only that two non-empty files were stored, so storing the wrong two would still pass. Nothing covers declining the delete, a picker closed without a choice, picks that pass nine only together, or paging inside the image viewer. These are the edges where attachments are most likely to go wrong unnoticed. I want tests that pin down which images end up stored, that a declined or cancelled action changes nothing, and that the viewer's counter follows the page.

The image tests have one weak spot. The two-image test picks three images, deletes the first preview, confirms and publishes. Afterwards it asserts two stored image entries and that each file the store holds for an `imageUrl` has a length above zero. That proves two files exist. It does not prove they are the right two. If the screen sent the delete for the wrong preview, or the store dropped a different file than the app asked for, the test would still pass.

The helpers already make the right two checkable. `picked` writes each file as a short PNG-like header followed by one trailing byte, and that byte is the loop index, so every picked file differs. `server.store().file(url)` already returns something the test reads `.length` from, so it is an array of the stored bytes. The last element of that array gives back the index the file had when it was picked.

I want a small helper, `pickIndex`, that takes a stored image map and returns the trailing byte of the stored file. With it, the two-image test can say exactly what should remain. After deleting preview 0 of picks 0, 1 and 2, the stored images should hold the bytes ending in 1 and 2, in that order. Today a store holding picks 0 and 2 passes the length check. With the new assertions it fails on the first index, because 0 is not 1.

Why not compare image URLs instead? The test never learns the URL of the deleted image. The preview rows expose only a delete button as far as this file shows. The trailing byte is already there, put in by the file's own helper for exactly this purpose of keeping files distinct, so reading it back costs nothing new. One assumption remains: the uploaded bytes reach the store unchanged, with no re-encoding. That is probably so, since the existing length check and the nine-byte payload suggest raw upload. The new assertions would reveal it if not.

The second gap is the confirmation dialog. The existing test presses only `BUTTON_POSITIVE`. A declined delete matters just as much. If the dialog's negative answer removed the preview locally, or sent the delete anyway, the user would lose an image they chose to keep. I want a test that opens the same dialog and presses `BUTTON_NEGATIVE`. It then gives the looper a short `idleFor(100)` so any wrongly posted work would run. It checks that three previews remain, publishes, and checks the stored discussion has three images whose pick indices are 0, 1 and 2 in order. The order check also pins down that previews are uploaded in the order the clip lists them. The `picked` comment already promises that order for the clip itself.

The third gap is the picker itself. The `pick` helper always answers with `Activity.RESULT_OK`. So nothing shows what happens when the user backs out of the picker. It also never passes a count of 0, even though the comment on `picked` spells out that count 0 yields an intent with a null clip. Both are ordinary user actions: closing the gallery, or a picker returning nothing. I want `pick` to take the result code in an overload. The existing two-argument form delegates with `RESULT_OK`, so every current caller behaves as before. A new test then answers once with `RESULT_CANCELED` while two files are on offer, and once with `RESULT_OK` and no clip. After a short idle it expects no previews and a disabled publish button. It then proves the screen still works by picking one image and seeing publish enabled.

I considered asserting that no toast is shown on the empty result. I do not know whether the screen deliberately tells the user nothing was chosen, so I keep to observable state: the preview count and the publish button. These are what the existing nine-image test already treats as the screen's contract.

The fourth gap is the limit across several picks. The existing test rejects ten at once with the toast "最多只能上传9张图片，当前已有0张" and accepts nine. The "当前已有" part reports the images already attached, and the test only ever sees it as 0. That is the case least likely to catch a counting mistake. A user who picks five and then five more is the realistic case. Five plus five is ten, so the second pick must be rejected whole and the toast must read "最多只能上传9张图片，当前已有5张", with five previews left. A following pick of four reaches nine exactly and is accepted. At nine the button again answers "最多只能上传9张图片" and leaves no started-for-result intent. This mirrors the existing assertions so the two tests agree on the messages.

There is an edge in reusing the cache files. `picked` names files `pick0.png` onward and rewrites them on every call, so the second pick of five overwrites the first five files on disk. That is harmless here because the rejected pick is never uploaded and the test checks only counts. I do not call `pickIndex` in this test, where overwritten files could muddy the meaning.

The last gap is the viewer. The existing J25 test taps the second of two images and checks page 1 and the counter "2/2". It then closes the viewer. It never shows that the counter tracks the pager rather than being set once from the starting index. A viewer that writes the counter only in `onCreate` would pass. I want a test that taps the first image and expects page 0 with "1/2". It then moves the pager with `setCurrentItem(1, false)`, as a swipe would end. After laying out the pager and idling, it expects "2/2". Tapping the first image also covers index 0, where an off-by-one in the start page is easiest to miss.

I place the delete-decline test right after the two-image test, since it shares that setup. The two picker tests go with the existing nine-image test before the J24 section. The viewer test joins J25. `pickIndex` sits among the store lookups next to `postedBy`. The delete-decline test uses `assertNotNull` on the stored discussion so a failed publish reads as a missing row rather than a null pointer. That needs one static import from the JUnit `Assert` class the file already uses.

Some comments need mending. The file header lists what the helpers do, and it should mention cancelled picker results and telling stored images apart by pick index. The `picked` comment about the trailing byte should say that the index is read back from the store. The javadoc on `pick` should say the result code can now be chosen. No existing assertion is loosened: the length check in the two-image test stays, and the new index checks sit beside it.

@@ -3,14 +3,16 @@
  * backend and then check both what the screens show and what the backend's store recorded. Each
  * test starts with setUp, which signs in a fresh mobile number, saves its token and loads the
  * global user, so the screens act as that user. Helpers post discussions through the real posting
- * screen, feed fake picker results, lay out RecyclerViews so their rows exist, and look up stored
- * rows by their unique content. Several tests replace comment page responses with canned JSON to
+ * screen, feed fake picker results (chosen or cancelled), lay out RecyclerViews so their rows
+ * exist, look up stored rows by their unique content and tell stored images apart by the index
+ * they were picked at. Several tests replace comment page responses with canned JSON to
  * exercise replies that lack a list.
  */
 package com.brinodex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +133,8 @@
         for (int i = 0; i < count; i++) {
             File f = new File(context.getCacheDir(), "pick" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // The trailing byte is the loop index, so every picked file has different content.
+                // The trailing byte is the loop index, so every picked file has different content
+                // and pickIndex can tell which pick a stored file came from.
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) i});
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
@@ -149,12 +152,20 @@
      * as the picker would.
      */
     private void pick(Activity activity, int count) throws Exception {
+        pick(activity, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but answers with the given result code, so a test can play a picker the user
+     * backed out of.
+     */
+    private void pick(Activity activity, int count, int resultCode) throws Exception {
         activity.findViewById(R.id.image_button).performClick();
         // Taking the next started-for-result intent removes it from the shadow's queue, so a later
         // call sees only newer starts.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(count));
+        shadowOf(activity).receiveResult(picker, resultCode, picked(count));
     }
 
     private static int itemCount(Activity activity, int recyclerId) {
@@ -183,6 +194,12 @@
         // unique per test.
         for (Store.Discussion d : server.store().discussions()) if (d.content.equals(content)) return d;
         return null;
+    }
+
+    /** The trailing byte of a stored image file, which is the index the file had when it was picked. */
+    private int pickIndex(java.util.Map<String, Object> image) {
+        byte[] bytes = server.store().file((String) image.get("imageUrl"));
+        return bytes[bytes.length - 1];
     }
 
     /** A discussion posted through the screen (the one way the app makes one), as the feed hands it on. */
@@ -262,6 +279,10 @@
         assertEquals(2, stored.images.size());
         for (java.util.Map<String, Object> img : stored.images)
             assertTrue(server.store().file((String) img.get("imageUrl")).length > 0);
+        // The first preview was deleted, so the stored files are the second and third picks, in
+        // the order they were picked.
+        assertEquals(1, pickIndex(stored.images.get(0)));
+        assertEquals(2, pickIndex(stored.images.get(1)));
 
         // Hands the posting screen's result code back to the detail page as the answer to its
         // request, which prompts it to reload the list.
@@ -275,6 +296,33 @@
         // The new discussion is expected in the first row, found by its exact text anywhere inside
         // that row.
         assertTrue(withText(list.getChildAt(0), content) != null);
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePreviewAndItsImage() throws Exception {
+        Activity post = Robolectric.buildActivity(ParticipateDiscussionActivity.class,
+                new Intent().putExtra("agencyId", "1")).setup().get();
+        String content = "Kept " + mobile;
+        ((EditText) post.findViewById(R.id.content_edit_text)).setText(content);
+        pick(post, 3);
+        AppTestSupport.waitFor(() -> itemCount(post, R.id.image_preview_container) == 3);
+
+        RecyclerView previews = post.findViewById(R.id.image_preview_container);
+        layout(previews);
+        previews.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        // Answering no closes the confirmation; any delete it wrongly started would run while
+        // the looper idles.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertEquals(3, itemCount(post, R.id.image_preview_container));
+
+        post.findViewById(R.id.publish_button).performClick();
+        AppTestSupport.waitFor(post::isFinishing);
+        Store.Discussion stored = postedBy(content);
+        assertNotNull(stored);
+        // All three picks are stored, in the order they were picked.
+        assertEquals(3, stored.images.size());
+        for (int i = 0; i < 3; i++) assertEquals(i, pickIndex(stored.images.get(i)));
     }
 
     private static View withText(View v, String text) {
@@ -316,6 +364,43 @@
         post.findViewById(R.id.image_button).performClick();
         assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(post).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void picksThatTogetherPassNineAreRejectedWithTheCountAlreadyAttached() throws Exception {
+        Activity post = Robolectric.buildActivity(ParticipateDiscussionActivity.class,
+                new Intent().putExtra("agencyId", "1")).setup().get();
+        pick(post, 5);
+        AppTestSupport.waitFor(() -> itemCount(post, R.id.image_preview_container) == 5);
+        // Five more would make ten, so the whole pick is rejected and the toast reports the five
+        // already attached.
+        pick(post, 5);
+        assertEquals("最多只能上传9张图片，当前已有5张", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, itemCount(post, R.id.image_preview_container));
+        // Four more reach nine exactly and are accepted.
+        pick(post, 4);
+        AppTestSupport.waitFor(() -> itemCount(post, R.id.image_preview_container) == 9);
+        post.findViewById(R.id.image_button).performClick();
+        assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(post).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickerClosedWithoutChoosingAddsNothing() throws Exception {
+        Activity post = Robolectric.buildActivity(ParticipateDiscussionActivity.class,
+                new Intent().putExtra("agencyId", "1")).setup().get();
+        View publish = post.findViewById(R.id.publish_button);
+        // Backing out of the picker answers RESULT_CANCELED even though images were on offer.
+        pick(post, 2, Activity.RESULT_CANCELED);
+        // A picker that returns without a clip chooses nothing either.
+        pick(post, 0);
+        idleFor(100);
+        assertEquals(0, itemCount(post, R.id.image_preview_container));
+        assertFalse(publish.isEnabled());
+        // The button still opens the picker, and a real choice afterwards is taken.
+        pick(post, 1);
+        AppTestSupport.waitFor(() -> itemCount(post, R.id.image_preview_container) == 1);
+        assertTrue(publish.isEnabled());
     }
 
     // ---- J24 ------------------------------------------------------------------------------------
@@ -607,6 +692,29 @@
         // A tap on the full-screen image closes the viewer.
         viewer.findViewById(R.id.full_screen_image).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerCounterFollowsThePage() throws Exception {
+        MessageResponse.DiscussionItem item = discussion("Gallery " + mobile, 2);
+        Activity thread = Robolectric.buildActivity(CommentListActivity.class,
+                new Intent().putExtra("discussion_item", item)).setup().get();
+        RecyclerView images = thread.findViewById(R.id.original_message_image_recycler_view);
+        layout(images);
+        // Tapping the first image opens the viewer at page index 0.
+        images.getChildAt(0).performClick();
+        Intent open = shadowOf(thread).getNextStartedActivity();
+        Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        TextView counter = viewer.findViewById(R.id.image_counter);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        layout(pager);
+        // Moving to the next page, as a finished swipe does, updates the counter.
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
     }
 
     // ---- J14 ------------------------------------------------------------------------------------
